When the process activity test fails, it often says nothing useful. A grid that never shows its labels, a hidden to-validate panel, a missing first tile or the wrong screen after the click ends in a bare assertion error or a null pointer. A click that no tile handles passes unnoticed at the click itself.

Each of these failures should say what was expected and what was there instead. For grids that means the absent labels and the texts on show, and an unhandled click should fail where it happens. Every present check must stay at least as strict.

The test relies mostly on `assertTrue` around a boolean. That decides pass or fail correctly, but by the time the assertion runs, the reason is gone. The wait for "Reception" is the clearest case: if the grid never shows that text, `StartApp.await` presumably gives back false after some limit, and JUnit throws an `AssertionError` with no message. The line number tells me which wait gave up. It does not tell me whether the grid was empty, held other processes, or spelled the label differently, and those are three quite different causes.

The comment above `clickItem` already sets a better standard, since it promises that a missing label produces an error listing what the grid shows. The waits deserve the same treatment, so I want one small helper, `awaitTexts`, that takes a readable name for the view, the view itself and the labels to expect. Passing message strings to `assertTrue` directly would be shorter but wrong here: Java evaluates the message argument before the condition, so the texts would be collected before the wait begins and the message would describe the grid as it was too early. The helper has to wait first and read the texts only after the wait has failed.

The record types wait looks for two labels joined with `&&`, so today both must be present in the same evaluation. I keep that property. Waiting for each label in turn would be simpler, but it would accept a grid that shows one label, loses it and then shows the other, which loosens the check. So the condition is that the list of missing labels is empty, computed over all labels each time `await` asks. The same computation feeds the message, which lets it name only what is absent. One small imprecision remains: the missing labels are worked out again after the wait ends, so a label arriving at that very moment would leave an empty pair of brackets. The test still fails as it does now, and the texts beside it would explain why.

Take a record types grid that shows "Fridge temperatures" but never "Delivery check". Under the present lines the result is an `AssertionError` with a null message. With the helper it begins "record types grid lacks [Delivery check], it shows " and continues with whatever `ScreensSupport.texts` returns, which probably prints as a readable collection of texts. I only rely on that value having `contains` and being printable, because that is all the test uses on it now.

The panel check compares `getVisibility()` with `View.VISIBLE` inside `assertTrue`, which throws the actual value away. `assertEquals` keeps the same comparison and reports both sides. For a panel left at `View.GONE`, today's output is again an error without text; afterwards it reads "visibility of the to-validate panel expected:<0> but was:<8>". The numbers are the platform constants, and they are enough to tell gone from invisible.

The tile has a different weakness. `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position, and the next line dereferences `tile.itemView` straight away. That gives a `NullPointerException`, which looks like a broken test instead of a grid without tiles. An explicit `assertNotNull` on the holder, with the grid's texts in its message, separates that case from a tile that exists but has no background. Both background checks also get a message, because one guards the starting state and the other is the real point of the rebind, and a reader should not have to work out which one fired. `assertNull` already appends the value it found, so its message only needs to say what that value means.

After the click, the result of `await` is deliberately ignored and the fragment's type is asserted directly, as the comment there explains. I leave that arrangement alone and only add the fragment that was found to the message. If the container is empty it ends in "null"; if another fragment is still there, its own string form identifies it. That is the difference between navigation that never started and navigation that went elsewhere.

`clickItem` also drops the return value of `performClick()`, which is false when the view has no click listener. In that case the helper returns normally and the failure surfaces only later, as a fragment that did not open. Asserting the result puts the failure at its cause. This is slightly stricter, but it should not reject a working screen: the click is made on the grid child itself, so opening the record types this way probably depends on a listener on that same view.

Since this is test code, I don't think it needs tests of its own. What is worth checking by hand is each message: asking for a label that does not exist should name just that label and list the real ones, and asking for one real and one invented label should name only the invented one. `awaitTexts` declares `throws Exception` because I still have to check whether `await` throws a checked exception; the test method already declares the same, so nothing else has to give.

@@ -6,6 +6,8 @@
  */
 package com.seltaren.eezytrace.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -38,21 +43,26 @@
         try {
             ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
             RecyclerView grid = (RecyclerView) processus.findViewById(R.id.recyclerView);
-            assertTrue(StartApp.await(() -> ScreensSupport.texts(grid).contains("Reception")));
+            awaitTexts("process grid", grid, "Reception");
             // The to-validate records panel must be visible once the grid has loaded.
-            assertTrue(processus.findViewById(R.id.toValidateRecordsLayout).getVisibility() == View.VISIBLE);
+            assertEquals("visibility of the to-validate panel", View.VISIBLE,
+                    processus.findViewById(R.id.toValidateRecordsLayout).getVisibility());
 
             // the coloured tile of the first process is bound again to the second, without colour
             ProcessusAdapter adapter = (ProcessusAdapter) grid.getAdapter();
             // The tile at position 0 must have a background at first, so the later null check
             // shows the rebind removed it.
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
-            assertTrue(tile.itemView.getBackground() != null);
+            assertNotNull("no tile laid out at position 0, the process grid shows "
+                    + ScreensSupport.texts(grid), tile);
+            assertNotNull("the first tile has no background before it is bound again",
+                    tile.itemView.getBackground());
             // Setting the second process's colour to null is what makes the rebind test the
             // no-colour path.
             adapter.getItem(1).getProcessus().setColor(null);
             adapter.bindViewHolder(tile, 1);
-            assertNull(tile.itemView.getBackground());
+            assertNull("the tile keeps a background when bound to a process without colour",
+                    tile.itemView.getBackground());
             // Binding position 0 again puts the tile back to match the data before the Reception
             // click.
             adapter.bindViewHolder(tile, 0);
@@ -62,23 +72,46 @@
             // directly.
             StartApp.await(() -> processus.getFragmentManager().findFragmentById(R.id.frame_main_container) instanceof TypeRecordFragment);
             Fragment types = processus.getFragmentManager().findFragmentById(R.id.frame_main_container);
-            assertTrue(types instanceof TypeRecordFragment);
+            assertTrue("the click should open the record types, but the container holds " + types,
+                    types instanceof TypeRecordFragment);
             RecyclerView typeGrid = (RecyclerView) types.getView().findViewById(R.id.recyclerView);
-            assertTrue(StartApp.await(() -> ScreensSupport.texts(typeGrid).contains("Fridge temperatures")
-                    && ScreensSupport.texts(typeGrid).contains("Delivery check")));
+            awaitTexts("record types grid", typeGrid, "Fridge temperatures", "Delivery check");
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Waits until the view shows all the labels at the same time. If it never does, the error
+     * names the labels that are missing and lists what the view shows.
+     */
+    private static void awaitTexts(String name, View view, String... labels) throws Exception {
+        if (!StartApp.await(() -> missingLabels(view, labels).isEmpty())) {
+            // The texts are read only now, so the message tells what was there when time ran out.
+            throw new AssertionError(name + " lacks " + missingLabels(view, labels)
+                    + ", it shows " + ScreensSupport.texts(view));
+        }
+    }
+
+    private static List<String> missingLabels(View view, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!ScreensSupport.texts(view).contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only children laid out in the grid are searched, so the label must be on screen; otherwise
-     * the error lists what the grid shows.
+     * the error lists what the grid shows. An item that does not handle the click fails here too.
      */
     private static void clickItem(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (ScreensSupport.texts(grid.getChildAt(i)).contains(label)) {
-                grid.getChildAt(i).performClick();
+                assertTrue("item " + label + " does not handle clicks",
+                        grid.getChildAt(i).performClick());
                 return;
             }
         }
